Both draft-edit buttons in DorsaVelActions always call their callbacks with a null eventId, even when the screen knows which draft it is showing. Let a caller optionally supply that draft's ID so both callbacks receive it. Callers that supply nothing should still get null.

The callbacks onUpdateDraftEvent and onUpdateDraftEventType both accept an eventId of type ID?, yet the click lambdas for UpdateDraftEvent and UpdateDraftEventType pass a literal null. The existing comments give the cause: these two actions hold no event ID, so the composable has nothing else to pass. A handler that wants to open a particular draft therefore learns nothing from its own parameter and has to get the ID some other way.

I add an optional draftEventId parameter to DorsaVelActions and pass it in both lambdas. Storing the ID in the actions themselves would mirror how DeleteDraftFile carries its fileId, but it would change DorsaVelAction and probably every place that builds those two actions. A caller could also capture the ID in the callback it passes in, but then the eventId parameter of that callback would stay meaningless. One value for the whole column is enough if the list describes a single draft, which is probably the case. Two UpdateDraftEvent entries in one list would both report the same ID.

The parameter defaults to null and comes last, so calls that use named arguments, or pass every argument by position inside the parentheses, still compile and behave as before. The exception is a call that passes onDeleteDraftFile as a trailing lambda, because that lambda would now bind to draftEventId and fail to compile. With this many callbacks such a call is unlikely, but it is worth checking. The two comments that explain the constant null also have to change, since they would no longer be true.

Suppose the screen shows a draft whose ID is draftId. Today, clicking the edit-event button calls onUpdateDraftEvent(null), and the ID never reaches the handler. With draftEventId = draftId, the same click calls onUpdateDraftEvent(draftId), and the event-type button calls onUpdateDraftEventType(draftId). If draftEventId is omitted, both calls still receive null. A test should click each of the two buttons in a clickable state, once with an ID and once without, and check the received argument. It should also recompose with a different ID and check that the next click reports the new one.

@@ -37,6 +37,9 @@
     onUpdateDraftEvent: (eventId: ID?) -> Unit,
     onUpdateDraftEventType: (eventId: ID?) -> Unit,
     onDeleteDraftFile: (fileId: ID) -> Unit,
+    // The draft that the list belongs to, handed to both draft-edit callbacks. Null means that the
+    // caller has no event ID to give, and the callbacks then receive null.
+    draftEventId: ID? = null,
 ) {
     // Returning before Column means an empty list also takes no padding or space on screen.
     if (actions.isEmpty()) {
@@ -101,26 +104,26 @@
 
                 is DorsaVelAction.UpdateDraftEvent -> {
                     // The two draft-edit actions use the Primary variant, while the others use
-                    // Secondary. These actions carry no ID, so the callback always receives null
-                    // as eventId.
+                    // Secondary. These actions carry no ID, so the callback receives draftEventId,
+                    // which is null unless the caller supplies one.
                     BigButtonWithOptions(
                         semantic = ButtonStyle.Default,
                         state = state,
                         variant = ButtonVariant.Primary,
                         text = stringResource(R.string.cta_edit_event),
-                        onClick = { onUpdateDraftEvent(null) },
+                        onClick = { onUpdateDraftEvent(draftEventId) },
                     )
                 }
 
                 is DorsaVelAction.UpdateDraftEventType -> {
-                    // As with UpdateDraftEvent, onUpdateDraftEventType is called with null because
-                    // the action holds no event ID.
+                    // As with UpdateDraftEvent, onUpdateDraftEventType is called with draftEventId
+                    // because the action holds no event ID.
                     BigButtonWithOptions(
                         semantic = ButtonStyle.Default,
                         state = state,
                         variant = ButtonVariant.Primary,
                         text = stringResource(R.string.cta_edit_event_type),
-                        onClick = { onUpdateDraftEventType(null) },
+                        onClick = { onUpdateDraftEventType(draftEventId) },
                     )
                 }
 
